The shared menu base trusts whatever it is opened with. If a menu arrives with no position data, or with a buffer too short to hold one, the coordinates stay at 0, 0, 0 or the constructor fails while reading. The block-backed menus then show whatever block entity sits at the world origin. If the block entity at the position has an item handler with fewer slots than the menu expects, the menu ends up with slots that point past the end of that handler. These menus should open safely in each case and show an empty inventory of the expected size.

Right now the constructor reads a block position from `extraData` whenever the buffer is not null, and copies its three coordinates into `x`, `y` and `z`. When the buffer is null, nothing is read and the coordinates keep their default of 0. `blockItems(size)` then looks up the block entity at `BlockPos.m_274561_(x, y, z)` without knowing whether those numbers came from the opener or are just defaults. If there is a block entity there, it hands back that block entity's item handler through `getCapability(ForgeCapabilities.ITEM_HANDLER, null)`. Only a missing block entity or a missing capability leads to a fresh `ItemStackHandler(size)`.

That gives three weak spots. First, a null buffer quietly turns into position 0, 0, 0. A menu opened without a position therefore binds to whatever happens to stand at the world origin. Second, a buffer that exists but holds fewer than the eight bytes a block position takes makes `m_130135_` throw while the menu is being built. Third, the handler that comes back is never checked against `size`. The hearth menu asks for 8 slots. If the block entity at that position carries a handler with fewer slots, for example a different block placed there since the menu was requested, the menu probably builds slot objects for indices that the handler does not have. The first read of such a slot then fails.

The fix must live where the position is read and where the handler is picked. The menu needs to remember whether it really received a position, so I add a private `hasPos` flag. It is set only inside the branch that reads the position. That branch now also requires `extraData.readableBytes() >= Long.BYTES`, because a block position goes over the wire as a single long. A shorter buffer is then handled the same way as a missing one. `readableBytes` comes from Netty's byte buffer, which `FriendlyByteBuf` extends, so no new import is needed.

In `blockItems`, a menu without a position returns an empty handler of the requested size straight away, and does not look up 0, 0, 0. With a position, the lookup and the null check stay as they are. The capability is resolved with `orElse(null)`, so that a missing handler and a too-small handler fall into one check. If the handler is null or `getSlots()` is below `size`, the method returns a fresh `ItemStackHandler(size)`. A handler with more slots than requested is still returned as is, because the menu only addresses the first `size` indices and so stays in range.

I considered clamping the menu to however many slots the handler has. That would move the problem to the callers, though, because they add a fixed number of slots against fixed indices. Returning an empty handler of the expected size keeps every caller's layout valid and needs no change in any of them. I also considered refusing to open the menu, but the menu type's factory cannot do that cleanly from inside the constructor, so an empty inventory is the gentler outcome.

Two example inputs show the difference. Suppose the hearth menu is built with a null buffer and a block entity with a 27-slot handler stands at the origin. Today `blockItems(8)` returns that 27-slot handler and the hearth shows its first eight stacks. With the new lines, `hasPos` is false and the menu gets an empty 8-slot handler. Now suppose the buffer names a valid position, but the block entity there has a 4-slot handler. Today that handler is returned and slot index 5 is out of range. With the new lines, `getSlots()` is 4, which is less than 8, and an empty 8-slot handler comes back. `blockItems(0)` behaves as before whenever a position arrives: any handler has at least zero slots, and the fallback is still `ItemStackHandler(0)`.

One thing still has to be checked. `x`, `y` and `z` stay public and mutable. If some subclass sets them itself and then calls `blockItems` without passing a buffer, it would now get an empty handler. The callers that use `blockItems` probably take their position from the buffer, so this should not bite, but the constructors of the hearth and wall sock menus are worth a glance. Both coordinate comments need to say what the fields mean when no position arrives, and the comment on `blockItems` has to list the new fallback cases.

A test should pin down a few cases. A null buffer must give an empty handler of the requested size, even with a block entity at the origin. A buffer with fewer than eight readable bytes must build the menu without throwing. A real position whose handler is smaller than `size` must give a fresh handler of `size` slots. A real position with a handler of `size` or more slots must still return that exact handler object.

@@ -20,24 +20,36 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// False when the menu was opened without a readable position; x, y, z then stay 0 and name no block.
+	private boolean hasPos;
 	private int ownSlots;
 
 	protected GuiMenuBase(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		if (extraData != null) {
+		// A block position is sent as one long; a missing or shorter buffer means no position.
+		if (extraData != null && extraData.readableBytes() >= Long.BYTES) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.hasPos = true;
 		}
 	}
 
-	// The item handler of the block entity at x, y, z, or an empty one of the given size.
+	// The item handler of the block entity at x, y, z, or an empty one of the given size when there is
+	// no position, no block entity, no item handler, or a handler with fewer slots than the menu expects.
 	protected IItemHandler blockItems(int size) {
+		if (!hasPos)
+			return new ItemStackHandler(size);
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		return blockEntity == null ? new ItemStackHandler(size) : blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(new ItemStackHandler(size));
+		if (blockEntity == null)
+			return new ItemStackHandler(size);
+		IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (handler == null || handler.getSlots() < size)
+			return new ItemStackHandler(size);
+		return handler;
 	}
 
 	// Called after the menu's own slots: three rows of inventory, then the hotbar.
